When the lot is reloaded after a collect change or a remark, every detail field that the reply leaves out keeps the value from the earlier load. This affects the number, name, assets, area, bail, rate, province, address, the two expandable sections and the deposit account. The screen can then show an address or account that the server no longer sends, while tapping that row does nothing because the loaded lot has none.

After each load, every field should reflect the current reply. A plain field with no value should go back to what the layout showed before any lot arrived. An expandable section that empties should be blank. The first load should behave exactly as it does now.

Today `initLotData` fills each detail view only when the loaded bean has a value for it. Every plain string is checked for null and for zero length. The lot number, bail and rate are each checked for being non-zero. When a check fails, the view is simply left alone. The comment above that block admits the result: after a reload, a field that became empty keeps its old text. Reloads are not rare on this screen. `getData` runs again after every successful collect or uncollect, and whenever a `RemarkEvent` arrives, so this path is used often.

Take an address as the example. The first reply carries the address "X省Y路" and a bail of 5000. The address view shows "X省Y路" and the bail view shows "5000.0". The user then collects the lot. Suppose the reload brings back an empty address and a bail of 0. The address view still reads "X省Y路" and the bail view still reads "5000.0". Meanwhile `bean` now holds the empty address, so the address row's click check fails and tapping it does nothing. The screen and the data behind it disagree, and the user has no way to tell which one is current.

Clearing the view to an empty string whenever a value is missing is not correct either. On the first load, a missing field currently keeps whatever text the layout inflated it with, and that text may well be a placeholder the designer chose. Always blanking would change what a fresh screen looks like. What I want is for a missing value to mean "show what the layout showed before any lot was loaded". That choice gives the same result on the first load as today and the correct result on every later load.

So I record the layout's own text for the nine plain `TextView`s in `init`, right after they are found, before anything sets their text. I store it in a map from view to `CharSequence`. A small helper, `showText`, shows the given string when it is non-null and non-empty, and otherwise puts back the recorded text. On the first load this is a no-op for missing fields, because the recorded text is exactly what they already show. On a reload it resets any field the server stopped sending.

The numeric fields go through the same helper. I turn the existing non-zero conditions into either the formatted string or null. The lot number keeps its `getLotnumber()+""` formatting, and bail and rate keep `Double.toString`. A bail of 5000 still shows "5000.0", and a bail of 0 still counts as missing; only the missing case now restores the layout text instead of doing nothing. I keep the comment about the raw double next to the bail line, because it remains true.

The two `ExpandableTextView`s need different handling. The only call this class makes on them is `setText` with a `String`. I do not want to rely on any getter the widget may or may not have, so I cannot record their layout text the same way. Blanking them unconditionally would change the first load whenever the layout gives them some initial text.

The way out is to let them remember what the previous lot put there. `initData` already replaces `bean` only on a successful reply. Before it does, I keep the old bean as `previous` and pass it to `initLotData`. A second helper, `showExpandText`, shows the new text when present. If the new text is missing, it clears the section only when the previous lot had filled it.

On the first load `previous` is null, so nothing is cleared and the expandable sections behave exactly as before. On a reload, a section that emptied becomes blank. A section that was never filled keeps its layout text. Setting an empty string on the widget probably just collapses it to nothing, but that still has to be checked against how it lays itself out.

I considered keeping the existing if-blocks and adding an else to each one. That would spread eleven near-identical else branches through the method. The recorded-text map and the two helpers make every field one line, so the rule about what "missing" means lives in one place. The method also becomes short enough that the rule can be read at a glance.

What stays the same: the gallery branch above the block, the collect label and the remark label below it, and the null check on `bean` that wraps them all. The guard in `initData` is also kept, so a failed reply still leaves both `bean` and the views untouched. The comment there stays accurate, because `previous` is only taken inside the success branch.

The click handlers for the address and accounts rows already read `bean`, so after this change they agree with what the rows display. I rewrite the comment above the field block, which currently describes the stale behaviour. I also extend the class header sentence about `initLotData`, so it no longer implies that fields only ever get filled.

Some edge cases. A field that holds a value in both replies is simply overwritten, just as today. A field missing from both replies is reset to its recorded text again, which is harmless. If the layout gave a view no text, the recorded text is an empty `CharSequence`, so the reset yields an empty view; that is what a fresh screen would show anyway. The map is filled once per activity instance in `init`, and `onCreate` calls `init` before `getData`, so the map is always ready before the first reply can arrive.

A test should load a lot with every field filled and then deliver a second reply in which each field is missing. For the plain views, it should check that each one shows the text it had right after `init`. For the expandable sections, it should check that each one is blank. A second case should deliver a first reply with an empty describe and check that `expand_describe` still shows its layout text, which pins down that the first load is unchanged.

A third case should cover the numbers. A bail of 5000 should give "5000.0". A following reply with a bail of 0 should restore the layout text rather than leave "5000.0". Finally, a reply where `isSuccess` is false should leave every view exactly as it was before, and `bean` should stay non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction lot whose "id" and "type" come from the launching Intent's extras. onCreate
  * registers with EventBus, binds the views and requests the lot from the lot-info URL. initData
- * stores the parsed item in bean, and initLotData fills the views from it. The share, collect and
+ * stores the parsed item in bean, and initLotData fills the views from it, putting back the layout's
+ * own text in any field the server stops sending. The share, collect and
  * remark handlers do nothing until bean is loaded. Collecting or uncollecting calls its own URL,
  * then reloads the lot and posts an UpdateCollectEvent. A RemarkEvent also triggers a reload, so
  * the labels follow server state.
@@ -37,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,11 @@
 	 * The last lot loaded; null until the first successful reply, then replaced on each reload.
 	 */
 	private Lot2DetailBean bean;
+	/**
+	 * The text each plain field has in the layout, recorded in init before any lot is shown. A
+	 * field whose value is missing from a reply goes back to this text.
+	 */
+	private final Map<TextView, CharSequence> placeholders = new HashMap<TextView, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,7 @@
 		expand_describe = (ExpandableTextView) findViewById(R.id.expand_describe);
 		expand_moneyorder = (ExpandableTextView) findViewById(R.id.expand_moneyorder);
 		accounts = (TextView) findViewById(R.id.accounts);
+		rememberPlaceholders(lot, lotName, assets, area, bail, rate, province, address, accounts);
 		viewPager = (AutoScrollViewPager) findViewById(R.id.main_menu_view_pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.main_menu_indicator);
 	}
@@ -295,15 +304,49 @@
 			Lot2DetailGsonBean dataBean = gson.fromJson(json, Lot2DetailGsonBean.class);
 			if(dataBean.isSuccess()){
 				// A failed reply leaves the previous bean and views unchanged.
+				// The previous lot tells initLotData which expandable sections it filled before.
+				Lot2DetailBean previous = bean;
 				bean = dataBean.getData().getItemAssets();
-				initLotData();
+				initLotData(previous);
 			}else{
 				Toast.makeText(this, ""+dataBean.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
-	private void initLotData(){
+	/**
+	 * Records the layout's text for each view so that showText can restore it.
+	 */
+	private void rememberPlaceholders(TextView... views){
+		for(TextView view : views){
+			placeholders.put(view, view.getText());
+		}
+	}
+	
+	/**
+	 * Shows text when it is non-null and non-empty, and the layout's recorded text otherwise.
+	 */
+	private void showText(TextView view, String text){
+		if(text!=null&&text.length()!=0){
+			view.setText(text);
+		}else{
+			view.setText(placeholders.get(view));
+		}
+	}
+	
+	/**
+	 * Shows text when it is non-null and non-empty. Otherwise the section is cleared, but only if
+	 * the previous lot had filled it, so a section never filled keeps the layout's text.
+	 */
+	private void showExpandText(ExpandableTextView view, String text, String previousText){
+		if(text!=null&&text.length()!=0){
+			view.setText(text);
+		}else if(previousText!=null&&previousText.length()!=0){
+			view.setText("");
+		}
+	}
+	
+	private void initLotData(Lot2DetailBean previous){
 		if(bean!=null){
 			// With no images, a one-page gallery is built from the logo, so the pager always gets
 			// an adapter. Each reload sets a new adapter and restarts auto-scroll.
@@ -325,43 +368,22 @@
 				viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
 				viewPager.startAutoScroll();
 			}
-			// A zero lot number, bail or rate, and a null or empty string, count as missing and
-			// leave the view's current text. After a reload, a field that became empty keeps its
-			// old text.
-			if(bean.getLotnumber()!=0){
-				lot.setText(bean.getLotnumber()+"");
-			}
-			if(bean.getName()!=null&&bean.getName().length()!=0){
-				lotName.setText(bean.getName());
-			}
-			if(bean.getAssets()!=null&&bean.getAssets().length()!=0){
-				assets.setText(bean.getAssets());
-			}
-			if(bean.getArea()!=null&&bean.getArea().length()!=0){
-				area.setText(bean.getArea());
-			}
-			if(bean.getBail()!=0){
-				// Shows the raw double; for example, a bail of 5000 is shown as "5000.0".
-				bail.setText(Double.toString(bean.getBail()));
-			}
-			if(bean.getRate()!=0){
-				rate.setText(Double.toString(bean.getRate()));
-			}
-			if(bean.getProvince()!=null&&bean.getProvince().length()!=0){
-				province.setText(bean.getProvince());
-			}
-			if(bean.getAddress()!=null&&bean.getAddress().length()!=0){
-				address.setText(bean.getAddress());
-			}
-			if(bean.getDescribe()!=null&&bean.getDescribe().length()!=0){
-				expand_describe.setText(bean.getDescribe());
-			}
-			if(bean.getMoneyorder()!=null&&bean.getMoneyorder().length()!=0){
-				expand_moneyorder.setText(bean.getMoneyorder());
-			}
-			if(bean.getAccounts()!=null&&bean.getAccounts().length()!=0){
-				accounts.setText(bean.getAccounts());
-			}
+			// A zero lot number, bail or rate, and a null or empty string, count as missing. A
+			// missing plain field shows the text the layout gave it, so a field that empties on a
+			// reload no longer keeps the old value. The expandable sections are cleared only when
+			// the previous lot had filled them; otherwise they keep their text.
+			showText(lot, bean.getLotnumber()!=0 ? bean.getLotnumber()+"" : null);
+			showText(lotName, bean.getName());
+			showText(assets, bean.getAssets());
+			showText(area, bean.getArea());
+			// Shows the raw double; for example, a bail of 5000 is shown as "5000.0".
+			showText(bail, bean.getBail()!=0 ? Double.toString(bean.getBail()) : null);
+			showText(rate, bean.getRate()!=0 ? Double.toString(bean.getRate()) : null);
+			showText(province, bean.getProvince());
+			showText(address, bean.getAddress());
+			showExpandText(expand_describe, bean.getDescribe(), previous!=null ? previous.getDescribe() : null);
+			showExpandText(expand_moneyorder, bean.getMoneyorder(), previous!=null ? previous.getMoneyorder() : null);
+			showText(accounts, bean.getAccounts());
 			// The label shows the action a tap performs: uncollect when isCollect is 1, collect
 			// otherwise.
 			if(bean.getIsCollect()==1){
